The asset grid in MyAssetActivity depends on eight cells, but that number is written three separate times. It is the placeholder loop bound, the length of one array literal, and the eight "0" entries of the other. Only a comment ties them together. The helper that builds the cell strings is also called setData, the same name as the adapter's setter it feeds, and its account branch is one very long line. The application instance is also wrapped in a reference that is dropped straight away. Please simplify this so the cell count is stated once and the value-building logic is easy to read. What the screen shows must not change.

Today initData fills a placeholder list with eight zeros in a loop bounded by the literal 8. A comment says this matches the eight strings from setData. setData then builds one of two array literals. When UserData is present it is a single long line of eight String.valueOf calls, the last two being String.valueOf(0). When it is null it is eight "0" literals. The adapter gets both the list and the array, so the two lengths have to agree. Nothing in the code enforces that. Anyone adding a ninth asset type must update three places and keep the comment honest.

The helper's name adds to the confusion. The activity's private setData returns a String[] and sets nothing. In onUpdateUserInfoEvent its result goes straight into adapter.setData(datas), so the line reads as if the same operation runs twice. A name that says the method builds the asset values removes that ambiguity. The method is private, so renaming it cannot affect the binding class or the two screens that start this activity with startActivity(MyAssetActivity.class).

My plan is to add one private constant, ASSET_ITEM_COUNT, set to 8. The placeholder loop uses it as its bound. The helper allocates an array of that length and fills every slot with "0" using Arrays.fill. If user data is present, it overwrites the first six slots from the UserAccountBean. This folds the two branches into one path. The all-zero case is just the starting state, and the two trailing cells that were String.valueOf(0) keep their "0" without any statement naming them. I keep the (int) cast on getCoin exactly as it is, so the coin cell still shows an integer.

I also considered building the placeholder list with Collections.nCopies. Keeping the existing loop and only changing its bound is smaller and leaves the raw ArrayList exactly as the adapter receives it now. The shared constant is what removes the duplication, so I keep the loop. I also rejected a List<String> accumulator for the values. The adapter's constructor and setData both take a String[], and fixed indexes make it clear which account field lands in which grid cell.

The SoftReference around WOApplication.getInstance() does nothing useful. It is created and dereferenced on the very next line. The singleton is strongly reachable the whole time, so wr.get() always returns the same object as getInstance(). Calling getInstance().getUserData() directly is equivalent and drops the java.lang.ref.SoftReference import. That import is replaced by java.util.Arrays, which the fill needs. The remark that user data may be null and then yields all zeros is still true, so I keep it next to the new call.

Here is the first example. Suppose the account reports flow 120, integal 35, coin 7.9, score 4, shorts 2 and coupon 3. The present code returns "120", "35", "7", "4", "2", "3", "0", "0". The new code starts from eight "0" values and then writes "120", "35", "7" (the cast truncates 7.9), "4", "2" and "3" into slots 0 to 5. It returns the same eight strings in the same order. Slots 6 and 7 keep the "0" from the fill.

In the second example, getUserData() returns null while initData runs. The present else branch returns eight "0" literals. The new method skips the if block and returns the filled array, which is eight "0" values. The adapter receives an identical array. The list still holds eight Integer zeros, so the grid still has eight cells.

A few edge cases stay as they are. If getUserData() is non-null but getUserAccount() returns null, the present code throws a NullPointerException on account.getFlow(). The new code throws the same exception at the same call, and I am not adding a guard because that would change behaviour. The event handler still ignores a null UserData before calling the helper, so the grid keeps its old values in that case. The order of getter calls is unchanged, so any side effects in those getters happen in the same sequence.

The comments need updating so none of them become false. The class header says setData derives the eight strings, and that now has to refer to the activity without naming the old method. The placeholder comment should point at the shared constant, not at a second hard-coded eight. The event-bus registration, the presenter request, the layout manager and the divider stay exactly where they are, and so does the unregistration in onDestroy.

A test for this should call the value builder with null and check that it returns ASSET_ITEM_COUNT strings, all "0". It should then call it with a populated account and check each index, including the truncated coin value and the "0" in the last two slots. It should also check that the placeholder list passed to the adapter has the same length as the values array. That length check captures the invariant that used to rest only on a comment.

@@ -1,7 +1,7 @@
 /*
  * Screen showing the user's asset figures in a two-column grid, with a right toolbar button that
  * opens income and expense details for logged-in users. initData asks TrustBuyPresenter for data
- * and builds eight grid cells. It fills them with eight strings that setData derives from the
+ * and builds eight grid cells. It fills them with eight strings that it derives from the
  * application's UserData. A later UpdateUserInfoEvent carrying user data replaces those strings in
  * the adapter; the EventBus registration made in initData is removed in onDestroy.
  */
@@ -28,8 +28,8 @@
 import com.unicom.yiqiwo.utils.HttpRequestHelper;
 import com.unicom.yiqiwo.view.DividerGridItemDecoration;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +41,9 @@
 
     private MyAssetAdapter adapter;
     public TrustBuyPresenter presenter;
+
+    // Number of cells in the asset grid; both the placeholder list and the value array use it.
+    private static final int ASSET_ITEM_COUNT = 8;
 
     @Override
     protected View onCreateContentView() {
@@ -63,16 +66,14 @@
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper<>(this, "MyAssetActivity");
         presenter = new TrustBuyPresenter(this, httpRequestHelper);
         presenter.requestTrustBuy();
-        // Eight placeholder items give the adapter eight cells, matching the eight strings from
-        // setData.
+        // One placeholder item per cell, matching the length of the value array.
         ArrayList list = new ArrayList();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ASSET_ITEM_COUNT; i++) {
             list.add(0);
         }
         CatchErrorGridLayoutManager layoutManager = new CatchErrorGridLayoutManager(this, 2);
-        SoftReference<WOApplication> wr = new SoftReference<>(WOApplication.getInstance());
-        // User data may be null here; setData then returns all zeros.
-        String[] s = setData(wr.get().getUserData());
+        // User data may be null here; buildAssetValues then returns all zeros.
+        String[] s = buildAssetValues(WOApplication.getInstance().getUserData());
 
         adapter = new MyAssetAdapter(this, this, R.layout.view_item_my_asset_adapter, list, s);
         DividerGridItemDecoration divider = new DividerGridItemDecoration(this);
@@ -82,15 +83,20 @@
     }
 
     @NonNull
-    private String[] setData(UserData userData) {
-        String[] s;
+    private String[] buildAssetValues(UserData userData) {
+        String[] values = new String[ASSET_ITEM_COUNT];
+        // Every cell starts at "0"; cells without an account value (including the last two) keep it.
+        Arrays.fill(values, "0");
         if (userData != null) {
             UserAccountBean account = userData.getUserAccount();
-            s = new String[]{String.valueOf(account.getFlow()), String.valueOf(account.getIntegal()), String.valueOf((int) account.getCoin()), String.valueOf(account.getScore()), String.valueOf(account.getShorts()), String.valueOf(account.getCoupon()), String.valueOf(0), String.valueOf(0)};
-        } else {
-            s = new String[]{"0", "0", "0", "0", "0", "0", "0", "0"};
+            values[0] = String.valueOf(account.getFlow());
+            values[1] = String.valueOf(account.getIntegal());
+            values[2] = String.valueOf((int) account.getCoin());
+            values[3] = String.valueOf(account.getScore());
+            values[4] = String.valueOf(account.getShorts());
+            values[5] = String.valueOf(account.getCoupon());
         }
-        return s;
+        return values;
     }
 
     @Override
@@ -117,7 +123,7 @@
         UserData userData = event.getUserData();
         // Null data is ignored, so the grid keeps its previous values.
         if (userData != null) {
-            String[] datas = setData(userData);
+            String[] datas = buildAssetValues(userData);
             adapter.setData(datas);
         }
     }
